The web view controller assumes that every pause follows exactly one resume. If the component gets a pause without a prior resume, or two pauses in a row, it asks Android to unregister a receiver that is not registered, and the app crashes. Two resumes in a row register the same connectivity receiver twice. The controller should cope with unbalanced resume and pause calls. Connectivity changes should still be handled only between a resume and the next pause, a stray pause should do nothing, and a repeated resume should not duplicate anything.

The controller ties its connectivity receiver to the component lifecycle. onResume calls registerBroadcastReceivers, which reaches registerConnectivityReceiver. That method builds the anonymous BroadcastReceiver the first time and then registers it with the context for CONNECTIVITY_ACTION. onPause calls unregisterBroadcastReceivers, which reaches unregisterConnectivityReceiver, and that method calls unregisterReceiver on the context with no condition. The code already admits the weak spot: the comment there says Android rejects unregistering a receiver that is not registered, "so this must follow a matching onResume". Nothing in the controller enforces that. Correctness depends on whoever drives the IComponentController calling the methods in perfect pairs.

From what I know of the program, the main tab activity builds the controller from a WebViewLayout and calls initialize, and it probably forwards the activity lifecycle to it. Tab hosts and fragments do not always deliver strictly alternating resume and pause calls to their children. A component can be paused while it was never resumed, for example when the tab it lives in was never shown. A resume can also repeat when the host re-selects a tab. The controller should not crash in those cases, and it should not end up with a registration state that no longer matches what the framework holds.

Take the sequence pause with no resume before it. _connectivityReceiver is still null, because only registerConnectivityReceiver creates it, so unregisterConnectivityReceiver passes null to unregisterReceiver. That call fails, and the exception escapes straight out of onPause. Now take resume, resume, pause, pause. The first resume creates the receiver and registers it. The second resume skips creation, because the receiver already exists, and registers the same instance again. The first pause unregisters the receiver. The second pause then asks to unregister a receiver the framework no longer knows about, which is exactly the rejection the comment describes, and onPause throws again.

The double registration has costs of its own even before any pause. Every registration causes the sticky connectivity broadcast to be delivered to the receiver. A second registration of the same instance probably means the framework holds two filters for it, so a single connectivity change can be handled twice. The _connectionLost logic happens to absorb a duplicated "connected" broadcast, because the first delivery clears the flag before the second arrives. Relying on that by accident is not a design, though, and the registration count would still be wrong.

The fix I want is for the controller to remember whether its receiver is currently registered. I will add a private boolean next to _connectionLost that records exactly that. registerConnectivityReceiver returns early when the flag is already set, so a repeated resume leaves the existing registration alone. When it does register, it sets the flag right after the registerReceiver call. unregisterConnectivityReceiver returns early when the flag is clear, so a stray pause does nothing. Otherwise it unregisters and clears the flag. That keeps the invariant simple: the flag is true exactly between a successful registration and the matching unregistration.

Another option is to wrap unregisterReceiver in a try/catch for IllegalArgumentException and swallow it. I do not want that. It hides the imbalance instead of tracking state, and it does nothing about the double registration on repeated resumes. It also needs a separate null check for the never-resumed case, because the receiver field is still null then. Nor would it help to null out the receiver field on pause and test it on resume: the receiver is deliberately built once and reused, and the existing comment says so. A separate flag keeps that reuse intact.

I also want the early return in registerConnectivityReceiver to sit before the lazy creation block, not after it. Creation is cheap and idempotent, but putting the guard first makes it obvious that a repeated resume touches nothing at all. The IntentFilter is then also not built for no reason. Setting the flag only after registerReceiver returns means that if registration ever threw, the controller would not believe it was registered, and the next pause would not try to undo a registration that never happened.

The _connectionLost flag is not part of this. It deliberately survives a pause. If the network drops while the component is resumed, then the component pauses and the network comes back in the meantime, the sticky broadcast delivered on the next real registration is the moment the page should be reloaded. Resetting _connectionLost on pause would lose that reload. So the new guard only affects whether a registration happens, not how broadcasts are interpreted, and onReceive stays untouched.

Several comments become wrong or incomplete with this change. The comment in onResume says registration is paired with the unregistration in onPause. It should also say that a second resume without a pause does not register again. onPause gets a short note that a pause without a prior resume is tolerated. The comment at the top of registerConnectivityReceiver says every resume registers the same instance again, which is no longer true. Only a resume that follows a pause, or the first resume, does. The comment in unregisterConnectivityReceiver currently places the burden on the caller, and it should now say that the controller skips the call when nothing is registered. The class Javadoc gains one sentence stating that unbalanced lifecycle calls are tolerated, since that is visible behaviour for whoever drives the component.

Callers see no difference in the normal path. initialize is unchanged, and so are the constructor and the signatures of onResume, onStart and onPause. A strictly alternating resume/pause sequence registers and unregisters exactly as before. The only changes that can be observed are that onPause no longer throws when nothing is registered, and that onResume no longer registers a second time. unbindAllResources and bindAllResources stay empty. I have no grounds to decide whether unbinding should also drop the receiver, and that would be a separate question.

Edge cases I have checked against the new lines: pause before any resume leaves the flag false, so the method returns and no null receiver is passed. Resume, pause, resume, pause alternates the flag true, false, true, false and makes two real registrations and two unregistrations, as today. Resume, resume makes one registration. Pause, pause after a single resume makes one unregistration. The flag is only touched on the main thread, where lifecycle callbacks arrive, so it needs no synchronisation.

A test should pin down these sequences against a context that records register and unregister calls. Pause alone makes no unregister call and throws nothing. Resume twice makes one register call. Resume, pause, pause makes one register call and one unregister call, and throws nothing. A further resume after that registers again. One more check should confirm that a connectivity loss seen before a pause still leads to a reload when the next resume delivers a connected sticky broadcast, so the guard has not disturbed the reload behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Drives a WebViewLayout through the component lifecycle. It loads the configured url once, and
- * reloads it when connectivity returns while the component is resumed.
+ * reloads it when connectivity returns while the component is resumed. Unbalanced lifecycle calls,
+ * such as a pause without a prior resume or two resumes in a row, are tolerated.
  */
 public class WebViewController implements IComponentController {
 
@@ -37,6 +38,10 @@
      * Whether the last connectivity change said the network was gone.
      */
     private boolean _connectionLost;
+    /**
+     * Whether the connectivity receiver is currently registered with the context.
+     */
+    private boolean _connectivityReceiverRegistered;
 
     /**
      * Default Constructor.
@@ -62,7 +67,8 @@
     @Override
     public void onResume() {
         // Paired with the unregistration in onPause, so connectivity changes are only handled
-        // between resume and pause.
+        // between resume and pause. A second resume without a pause in between does not register
+        // the receiver again.
         this.registerBroadcastReceivers();
     }
 
@@ -79,6 +85,7 @@
      */
     @Override
     public void onPause() {
+        // A pause without a prior resume, or a second pause in a row, leaves nothing to undo.
         this.unregisterBroadcastReceivers();
     }
 
@@ -109,8 +116,14 @@
      * Register the broadcast receiver to manage connectivity.
      */
     private void registerConnectivityReceiver() {
-        // The receiver is built once and reused. Every resume registers this same instance again,
-        // and the sticky connectivity broadcast reaches it at once.
+        // Already registered by an earlier resume with no pause since: registering the same
+        // instance again would only duplicate the registration.
+        if (this._connectivityReceiverRegistered) {
+            return;
+        }
+
+        // The receiver is built once and reused. Every resume that follows a pause registers this
+        // same instance again, and the sticky connectivity broadcast reaches it at once.
         if (this._connectivityReceiver == null) {
             this._connectivityReceiver = new BroadcastReceiver() {
 
@@ -142,6 +155,7 @@
 
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this._context.registerReceiver(this._connectivityReceiver, intentFilter);
+        this._connectivityReceiverRegistered = true;
     }
 
     /**
@@ -155,9 +169,13 @@
      * Unregister connectivity _receiver.
      */
     private void unregisterConnectivityReceiver() {
-        // Android rejects unregistering a receiver that is not registered, so this must follow a
-        // matching onResume.
+        // Android rejects unregistering a receiver that is not registered, so the call is skipped
+        // when no resume has registered it since the last pause.
+        if (!this._connectivityReceiverRegistered) {
+            return;
+        }
         this._context.unregisterReceiver(this._connectivityReceiver);
+        this._connectivityReceiverRegistered = false;
     }
 
 
